Every printing method in this class writes all fifteen values, so a caller who wants only the first few has to take the whole run. Let callers say how many leading values to print. Asking for more than fifteen should print all fifteen, and zero or less should print nothing. The existing methods must keep their output.

The class comment describes eight public methods that each write the same fifteen values, one per line, in ascending order. None of them offers a choice: `method3` and `method8` take no parameters, and their comments promise the same output as the rest. A caller who wants three lines therefore gets fifteen, from 13204 through 153204, and would have to filter standard output to shorten it.

I want one extra method, `printFirst(int count)`, and no change to the numbered ones. Giving an existing method a parameter would break whoever calls it without arguments, and probably something does. Copying the declare-and-print style would need a check around each of the fifteen values, so a loop suits a variable length better. The value at position i is `i * 10000 + 3204`, which gives 13204 for 1 and 153204 for 15, the two ends that the `method3` comment states.

The count needs a rule at both ends. `Math.min(count, 15)` caps large requests, so 20 prints fifteen lines ending at 153204. With 0 or -4 the loop never starts and nothing is printed. I prefer that to throwing, because the request is only for a number of lines and the nearest sensible answer is clear. With 3, the output is 13204, 23204 and 33204, where `method3` still writes all fifteen.

Several comments stop being true once a method with a shorter output exists: the class comment's count of public methods, the claim in `method3` that every other method prints the same lines, and the total of 120 lines in `method8`. I limit these to the numbered methods. I place the new method ahead of `method8`, so its comment can go on calling it the last one. A test should capture standard output and pin down counts of 0, 3, 15 and 16, and check that 15 matches what `method1` writes, since the loop computes its values separately.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed class whose eight public
+ * Prints fixed integer constants to standard output from a Spring-managed class whose eight numbered
  * methods each write the same fifteen values, one per line, in ascending order. The class has no
  * fields, so no state passes between methods, and they can be called in any order or repeatedly
  * with identical output each time. Each method works alone: it declares a local int and prints it
- * at once before moving to the next.
+ * at once before moving to the next. The exception is printFirst, which computes as many leading
+ * values of the same sequence as the caller asks for.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Prints the same fifteen lines, 13204 through 153204, as each other method in the class.
+     * Prints the same fifteen lines, 13204 through 153204, as each other numbered method.
      */
     public void method3() {
         int i13204 = 13204;
@@ -281,7 +282,19 @@
     }
 
     /**
-     * Last method, with the same output; across all eight methods the class can print at most 120
+     * Prints only the first count values of the sequence, in the same ascending order. A count above
+     * fifteen prints all fifteen values; zero or a negative count prints nothing.
+     */
+    public void printFirst(int count) {
+        int lines = Math.min(count, 15);
+        for (int i = 1; i <= lines; i++) {
+            // Position 1 gives 13204 and position 15 gives 153204.
+            System.out.println(i * 10000 + 3204);
+        }
+    }
+
+    /**
+     * Last method, with the same output; the eight numbered methods together print at most 120
      * lines per round of calls.
      */
     public void method8() {
